The rule that turns the optional extra condition into text that can follow an existing WHERE clause is written out twice in EntityServiceGarrevexCustomPagination, once per constructor, and explained in only one of them. A later fix could easily reach one copy and miss the other. State the rule once, so that both ways of constructing the pagination always treat the condition alike, with no change in results for callers.

Both constructors end with the same two statements. The first swaps a null sql_selectionWhere for an empty string, and the second trims that value to test for blankness and then stores either an empty string or the condition with " and " in front. The shorter constructor also assigns pageinationId, recipe, rowTemplate and formatter itself before repeating those statements. The explanation of the rule, including the warning that sql_main_fromAndWhere must already hold a WHERE clause, stands only in the longer constructor, so someone reading the shorter one sees a dense pair of ternaries with no reason given.

Two things are tangled here: the copied field setup and the copied rule. Having the shorter constructor call the longer one with null for both SQL fragments solves the first, and it removes the second copy of the rule as well. That alone would be enough to end the duplication, but the surviving pair of statements would still assign the field twice and test it in between. I therefore also move the rule into a small private static method, asAndCondition, with a plain early return for null or blank, and let the explanation move there with it. Going the other way, with the longer constructor calling the shorter, would also work, but then the one that sets everything would be split over two bodies, which reads worse to me.

The results have to stay exactly as they are. With "status=1" the present lines first store "status=1" and then " and status=1"; the new method returns " and status=1" directly. With "   " the present lines store the blanks, find that they trim to nothing and replace them with ""; the new method returns "" at its first check. Null gives "" in both. One detail is easy to break: trimming is used only for the test, so " status=1" keeps its leading space and becomes " and  status=1" with two spaces. I keep that, because getWhere returns the stored string as it is and tidying the spacing would change what callers get.

The shorter constructor keeps its signature. The trelast order item list creates an anonymous subclass through it with an id, recipe, row template, formatter and condition, and that call compiles and behaves as before. Both SQL fragments still end up null on that path, now because null is passed on explicitly instead of the fields being left at their default. I reword the constructor's comment to say how it relates to the full one, while still stating that the fragments stay null.

A test should build the object through each constructor with null, "", "   ", "status=1" and " status=1", and check that getWhere returns the same text from both for each input. The padded condition matters most, since it is the one a well-meant trim inside the new method would alter. No database is needed for this, as getWhere only returns the stored field.

@@ -35,23 +35,14 @@
 		this.formatter=formatter;
 		this.sql_select=sql_main_select ;
 		this.sql_main_fromAndWhere=sql_main_fromAndWhere ;
-		// Null or blank becomes empty, and anything else gets " and " in front, so "status=1"
-		// becomes " and status=1"; sql_main_fromAndWhere must therefore already hold a WHERE
-		// clause.
-		this.sql_selectionWhere=sql_selectionWhere==null?"":sql_selectionWhere;
-		this.sql_selectionWhere=this.sql_selectionWhere.trim().equals("")?"":" and "+this.sql_selectionWhere;
+		this.sql_selectionWhere=asAndCondition(sql_selectionWhere);
 	}
 	/**
-	 * This constructor sets only the id, recipe, template, formatter and extra condition; both SQL
-	 * fragments stay null.
+	 * Same as the full constructor, but without the select and the FROM and WHERE fragment; both
+	 * SQL fragments stay null.
 	 */
 	public EntityServiceGarrevexCustomPagination(String pageinationId,GarrevexTableRecipe recipe,Object rowTemplate,GarrevexTableFormatter formatter,String sql_selectionWhere){
-		this.pageinationId = pageinationId ;
-		this.recipe= recipe ;
-		this.rowTemplate=rowTemplate;
-		this.formatter=formatter;
-		this.sql_selectionWhere=sql_selectionWhere==null?"":sql_selectionWhere;
-		this.sql_selectionWhere=this.sql_selectionWhere.trim().equals("")?"":" and "+this.sql_selectionWhere;
+		this(pageinationId,recipe,rowTemplate,formatter,null,null,sql_selectionWhere);
 	}
 
 	@Override
@@ -99,4 +90,16 @@
 		}
 	}
 
+	/**
+	 * Null or blank becomes empty, and anything else gets " and " in front, so "status=1" becomes
+	 * " and status=1"; sql_main_fromAndWhere must therefore already hold a WHERE clause. The
+	 * condition itself is kept as given, including any surrounding spaces.
+	 */
+	private static String asAndCondition(String condition){
+		if(condition==null || condition.trim().equals("")){
+			return "";
+		}
+		return " and "+condition;
+	}
+
 }
